The recharge screen always opens with Alipay as the payment method. A user who normally pays by WeChat has to switch methods on every recharge, and forgetting to do so sends them into the wrong payment app. The screen should remember which method completed the last successful recharge and preselect it next time. If that method was WeChat and the WeChat client is no longer installed, it should fall back to Alipay. The two selection icons must always match the method that will actually be used.

Today `payMode` is a plain field initialised to 0, meaning Alipay. The only places that change it are the two `onClick` cases for `R.id.rl_alipy` and `R.id.rl_wetchat`. Each of those cases sets the two choice icons and assigns 0 or 1. Nothing about the choice survives the activity, so every new recharge screen starts from Alipay. A user who recharges by WeChat has to tap the WeChat row every time. If they forget, handler case 106 reads `payMode == 0` and hands the trade number to `payV2`, after the server order has already been created.

I want the screen to remember the method used for the last successful recharge and restore it when the screen opens. The choice belongs to this screen alone, and it is a simple local preference. Storing it as an int in a private `SharedPreferences` file is the natural fit. It needs no server change and no change to the request parameters sent by `reqestServer`.

The first question is when to record the mode. Saving on every tap of a method row would remember choices that were never used for a payment. Saving in handler case 106, when payment starts, would remember attempts that failed or were cancelled. The meaningful moment is success, which already has a single funnel, `paySuccess`. The Alipay path reaches it from `SDK_PAY_FLAG` with status "9000". The WeChat path reaches it from the EventBus subscriber when the string "true" arrives. Hooking there covers both paths with one call.

There is a catch with reading `payMode` inside `paySuccess`. While the payment app is in front, the user can come back and tap the other row before the success event arrives. In that case `payMode` no longer describes the payment that succeeded. So I record the mode at the point where case 106 actually starts a payment, in a new field that starts at -1. In the Alipay branch I set it to 0 just before `payV2`. In the WeChat branch I set it to 1 inside the `WorkAvailable.isAvilible` check, just before `WeiXinPayMethod.pay`. When WeChat is not installed, only the toast is shown, and nothing is recorded because no payment started. `paySuccess` then persists this recorded value rather than `payMode`.

Setting 0 before `payV2` is slightly early. `payV2` can bail out with the "需要配置APPID | RSA_PRIVATE" dialog, whose button finishes the activity. No success can follow that path, though, so the recorded value is never saved from it. The screen is also closing anyway.

Restoring happens at the end of `findView`, right after the default 50 selection. At that point `ivWeixin` and `ivZhifu` have been looked up and the click listeners are attached. Restoring the icons before those lookups would touch null views.

I am folding the icon and field updates into one `selectPayMode` helper, which both `onClick` cases and the restore call use. Duplicating the two `setImageResource` calls a third time would invite the icons and `payMode` to drift apart. The helper treats 1 as WeChat and anything else as Alipay, so no value can leave `payMode` outside 0 and 1. A side effect is that the icons are now always set explicitly when the screen opens, instead of relying on whatever the layout shows initially. That makes the icons agree with `payMode` from the first frame.

The reading side needs care. When nothing is stored, `getInt` returns the default 0, which matches today's behaviour. A stored value other than 1 also yields 0, so a stale or unexpected value cannot select a mode the handler does not understand. The remaining case is a stored 1 while the WeChat client has since been uninstalled. Restoring WeChat there would lead straight to the "请先安装微信客户端" toast after an order has been created. So the loader checks `WorkAvailable.isAvilible` with the same package name case 106 uses, and falls back to 0 when it reports false.

On the writing side, `saveLastPayMode` ignores anything that is not 0 or 1. The main purpose is that the initial -1 stays out of storage. That could in principle happen if a stray "true" string reaches the EventBus subscriber before any payment was started from this screen, since that subscriber accepts any String posted on the bus. In that situation the stored preference stays untouched instead of being overwritten. I use `apply()` rather than `commit()` because `paySuccess` runs on the main thread and may immediately call `finish()`. Nothing reads the value back within this activity, so asynchronous persistence is fine.

I considered keeping the preference in the existing `SharedPreferencesUtils` store that holds the token. But this file only ever reads through it with `getParam`, and a separate private file under a descriptive name keeps this screen's preference clearly apart from session data. The file name and key are private constants. They are not a protocol anything else depends on.

Some behaviour stays exactly as it is. The launch extras "type", "cardno" and "isPaymentOptions" are read as before. Callers that start the activity with a bare intent still get an account recharge, now with the remembered method preselected. The order request still sends `cashtype` as `String.valueOf(payMode)`, and the confirmation dialog still reads `payMode` at tap time. The `paySuccess` branch that posts "PaymentOptionsActivity_recharge" and finishes, and the coupon lookup otherwise, both run unchanged after the save.

Here is a concrete example. A user completes a WeChat recharge: case 106 records 1, the EventBus "true" arrives, and `paySuccess` stores 1. Next time the screen opens with WeChat installed. Today it would open with `payMode` 0. With the change, `loadLastPayMode` returns 1 and `selectPayMode(1)` marks the WeChat icon, so tapping pay on 100 sends cashtype "1" with no extra tap. A second example: the same stored 1 on a device where WeChat has since been removed. The loader returns 0, the Alipay icon is marked, and `payMode` is 0, which is the same result as today.

Another example covers switching mid-payment. The user starts an Alipay payment, so 0 is recorded. Then they tap the WeChat row while waiting, so `payMode` becomes 1, and Alipay then reports "9000". The stored value is 0, because that is the method that actually paid. Reading `payMode` would have stored 1.

A test should pin down the following. With no stored preference the screen opens on Alipay with `payMode` 0. A stored 1 restores WeChat only when the WeChat check passes. Any stored value other than 1 restores Alipay. `paySuccess` persists the mode recorded at payment start, not the current `payMode`. A success event with nothing started leaves the stored value untouched. Finally, the header comment at the top of the class gets a sentence about the remembered method, and the `payMode` field gets a note that `findView` may replace its initial 0.

@@ -6,7 +6,8 @@
  * amount, for card recharges confirms in a dialog first, and then calls reqestServer, whose
  * success posts message 106 to mHandler to start payment. A payment success, from the handler or
  * from an EventBus "true" string, goes to paySuccess, which either returns to the options screen
- * or looks up coupons.
+ * or looks up coupons. The pay mode that completed the last successful recharge is kept in a
+ * private preference and preselected the next time the screen opens.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +138,25 @@
      */
     private String mCardNo;
     // 支付模式；0支付宝，1微信
+    /**
+     * Starts at 0 and is replaced in findView by the mode remembered from the last successful
+     * recharge, when there is one and it can still be used on this device.
+     */
     private int payMode = 0;
+
+    /**
+     * Mode that handler case 106 last handed a trade number to, or -1 before any payment has
+     * started on this screen. paySuccess remembers this value rather than payMode, which the user
+     * may have switched while the payment app was in front.
+     */
+    private int startedPayMode = -1;
+
+    /**
+     * Private preferences file and key under which the pay mode of the last successful recharge is
+     * kept, so the next recharge screen opens with that method already selected.
+     */
+    private static final String PREF_RECHARGE = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 
     // 充值价格
     private String cashVales = "50";
@@ -216,7 +236,9 @@
                 case 106: {//充值的订单ID
                     if (payMode == 0) {
                         // Pays cashVales, the amount selected at this moment, through payV2; a
-                        // null mCardNo selects the account notify URL.
+                        // null mCardNo selects the account notify URL. The mode is recorded so a
+                        // later success remembers Alipay.
+                        startedPayMode = 0;
                         payV2((String) msg.obj, cashVales, mCardNo == null ? notifyAppZhiFuBao : notifyCardZhiFuBao);
                     }
                     if (payMode == 1) {
@@ -225,6 +247,8 @@
                         // installed; otherwise only a toast is shown and the created order is not
                         // paid here.
                         if (WorkAvailable.isAvilible(ReChargeActivity.this, "com.tencent.mm")) {
+                            // Recorded only when the payment really starts.
+                            startedPayMode = 1;
                             // WeiXin_PRIVATE holds whatever intDataInternet last stored, or its
                             // initial empty string if no key has arrived yet.
                             WeiXinPayMethod.pay(ReChargeActivity.this, (String) msg.obj, money, WeiXin_PRIVATE, mCardNo == null ? notifyAppWexinURL : notifyCardWexinURL);//微信支付
@@ -363,6 +387,9 @@
 
         // 设置默认为50元
         adapter.setSeclection(0);
+
+        // 恢复上次成功充值使用的支付方式
+        selectPayMode(loadLastPayMode());
 
     }
 
@@ -403,18 +430,54 @@
                 }
                 break;
             case R.id.rl_alipy://支付宝支付
-                ivWeixin.setImageResource(R.drawable.add_no_chouse);
-                ivZhifu.setImageResource(R.drawable.add_chouse);
-                payMode = 0;
+                selectPayMode(0);
                 break;
             case R.id.rl_wetchat://微信支付
-                ivWeixin.setImageResource(R.drawable.add_chouse);
-                ivZhifu.setImageResource(R.drawable.add_no_chouse);
-                payMode = 1;
+                selectPayMode(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a pay mode and marks it in the two choice icons, so the icons always agree with
+     * payMode. 0 is Alipay and 1 is WeChat; any other value falls back to Alipay.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == 1) {
+            ivWeixin.setImageResource(R.drawable.add_chouse);
+            ivZhifu.setImageResource(R.drawable.add_no_chouse);
+            payMode = 1;
+        } else {
+            ivWeixin.setImageResource(R.drawable.add_no_chouse);
+            ivZhifu.setImageResource(R.drawable.add_chouse);
+            payMode = 0;
+        }
+    }
+
+    /**
+     * Reads the pay mode of the last successful recharge. Nothing stored, an unknown value, or
+     * WeChat when its client is no longer installed all give Alipay, 0.
+     */
+    private int loadLastPayMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE);
+        int mode = sp.getInt(KEY_LAST_PAY_MODE, 0);
+        if (mode == 1 && WorkAvailable.isAvilible(this, "com.tencent.mm")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode of a payment that has just succeeded. Values other than 0 and 1, such as
+     * the -1 left when no payment was started from this screen, leave the stored mode untouched.
+     */
+    private void saveLastPayMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, mode).apply();
     }
 
     /**
@@ -696,6 +759,8 @@
 
     // 支付成功
     private void paySuccess() {
+        // Remember the method that just paid so the next recharge preselects it.
+        saveLastPayMode(startedPayMode);
         // 选择页面充值过来的再跳回选择页面
         if ("1".equals(jumpType) && isPaymentOptions) {
             // Account recharges started from PaymentOptionsActivity post this string and close.
